The binding hands out every native ad view, but nothing tells the NativeAdView root which child is the headline, body, call to action, icon or media view. Every caller has to repeat that wiring and call it before handing over the ad, and it is easy to get wrong. The binding should be able to register its own asset views and accept an ad in the right order.

Today `bind` finds `background`, `body`, `content`, `cta`, `icon`, `mediaView`, `middle` and `primary` under the root. It casts the root to `NativeAdView` and stores it twice, as `rootAdView` and as `nativeAdView`. `getRoot` returns `rootAdView`. That is the whole job of the class: references and nothing more. The root ad view still knows nothing about which child plays which role. Right after `bind`, `rootAdView.getHeadlineView()`, `getBodyView()`, `getCallToActionView()`, `getIconView()` and `getMediaView()` all return null. Until something calls the matching setters, the SDK has no asset views to track clicks or impressions on. The binding already holds exactly those views as typed fields, so it is the natural place to do that mapping once.

I want two instance methods. `registerAssetViews()` maps the views onto the ad view. `primary` goes to the headline view, since it is probably the headline text of this layout. `body` goes to the body view, `cta` to the call to action, `icon` to the icon and `mediaView` to the media view. It returns the binding so it can be chained after `inflate` or `bind`. `setNativeAd(NativeAd)` calls `registerAssetViews()` first and then passes the ad to the root ad view. That order is the one the SDK expects, because the asset views should be in place before the ad is set. `background`, `content` and `middle` are plain containers and stay unregistered.

I could also register inside `bind` itself. I do not want to. `bind` is documented as a pure lookup whose only failure modes are the ordered null checks and the casts. Adding side effects there would surprise anyone who binds a view only to inspect it. Both new methods act on `rootAdView` rather than `nativeAdView`. The constructor does not check that the two arguments are the same object. `rootAdView` is the one `getRoot` returns and the one callers attach, so the registration must land there. Through `bind` they are the same view anyway.

Calling `registerAssetViews()` twice just sets the same views again, so it is harmless. A binding built straight from the constructor with mismatched ad views still registers on the root. The `NativeAd` type is written fully qualified, the way the file already spells `NativeAdView` in its fields, so no import is needed. The header comment describes the class as pure references, so it needs a sentence about the two methods. Nothing existing changes. `inflate`, `bind`, `getRoot`, the fields and the missing-view message behave exactly as before.

A test should inflate the layout and call `registerAssetViews()`. After that, `getRoot().getHeadlineView()` should be the same object as `primary`, and the other four getters should match `body`, `cta`, `icon` and `mediaView`. It should also check that `setNativeAd` leaves those getters set, with the ad handed to the root only after them.

@@ -4,7 +4,8 @@
  * bind. bind looks up each required child by id, casts it to its widget class and passes them all
  * to the constructor. A lookup that comes back null stops the chain and throws, so a binding
  * returned by bind or inflate carries every view, and getRoot returns the NativeAdView cast from
- * that root.
+ * that root. registerAssetViews tells that root which child is the headline, body, call to action,
+ * icon and media view, and setNativeAd does so before handing an ad to the root.
  */
 package com.norribex.admodule.databinding;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Registers the asset views with the root ad view so the SDK can track them: primary as the
+     * headline, body, cta as the call to action, icon and mediaView. The container views are left
+     * alone. Returns this binding for chaining after inflate or bind.
+     */
+    @NonNull
+    public NativeFixed4Binding registerAssetViews() {
+        rootAdView.setHeadlineView(primary);
+        rootAdView.setBodyView(body);
+        rootAdView.setCallToActionView(cta);
+        rootAdView.setIconView(icon);
+        rootAdView.setMediaView(mediaView);
+        return this;
+    }
+
+    /**
+     * Registers the asset views and only then hands the ad to the root ad view, since the asset
+     * views should be in place before the ad is set.
+     */
+    public void setNativeAd(@NonNull com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        registerAssetViews();
+        rootAdView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Lookups run in a fixed order, each only after the previous one succeeded, so only the first
      * missing view is ever reported.
      */
